Settings can gain services but never lose them. To take a service out today, a caller has to edit the public services list by hand and remember to clear the cached lookup, or lookups keep returning the old entry. Removing the entry for a name and deployment should be a supported operation that keeps lookups correct. It should also say what it removed.

The class keeps a public list of services and a lazily built lookup map keyed on name and Deployment. The map is built on the first serviceFor call after creation or after addService, which sets lookupMap to null. Nothing covers removal. The header comment tells anyone who edits services directly to null lookupMap themselves, which pushes the cache rule onto every caller. Callers already touch the list directly: the deployer assigns a new list to settings.services and fills it with addAll. A removal written the same way would easily leave the cache stale, and serviceFor would keep handing out a service that is no longer in the list.

I want a removeService method that takes the same name and Deployment pair as serviceFor and matches with the same rules. So I build a Key for the request and compare it with Key.equals against a Key made from each entry. That means the name is compared with equals, two null names match, and the Deployment is compared by reference. I could instead compare fields inline, but that would duplicate the equality rules and could drift from them. I could also remove through the map, but the map may be null at that moment, and it only holds one entry per key anyway.

The awkward case is duplicates. When two services share a name and deployment, the later one in the list wins in the map. If I removed only the entry serviceFor returns, the next rebuild would bring the earlier duplicate back, and the service would not really be gone. So I remove every matching entry. I walk the list from the end with an index, which lets me call services.remove(i) without an iterator or a new import. The first match found that way is the last one in the list, which is exactly the one serviceFor would have returned, so that is the value I return. When nothing matches, or services is null or empty, the method returns null and leaves lookupMap untouched. When something is removed, it sets lookupMap to null, the same way addService does. The header comment needs a sentence about this new entry point. Its warning about direct changes stays true.

Take services [A("x", d1), B("x", d1), C("y", d1)]. Today serviceFor("x", d1) returns B. The only way to drop "x" is to edit the list by hand, and if the map is not cleared, serviceFor still returns B. With the new method, removeService("x", d1) returns B and the list becomes [C]. After that, serviceFor("x", d1) returns null and serviceFor("y", d1) still returns C. Calling removeService("x", d2), where d2 is a Deployment instance other than d1, removes nothing and returns null, just as serviceFor("x", d2) finds nothing.

Tests should cover these cases: removal with duplicates, so that no earlier entry comes back; a null name paired with a null deployment; a Deployment that is equal in content but a different object, which must not match; removal on a fresh instance whose services is still null; and a lookup made after a removal when the map was already built.

@@ -2,7 +2,8 @@
  * Holds a list of MBeanService entries and finds one by name and Deployment through a hash map
  * keyed on that pair. XStream binds the list as repeated MBeanService elements with no wrapper
  * element. serviceFor builds the map lazily from services. addService appends to the list and
- * drops the map, so the next lookup rebuilds it. Code that changes services directly must also set
+ * drops the map, so the next lookup rebuilds it. removeService drops every entry for a name and
+ * Deployment pair and also drops the map. Code that changes services directly must also set
  * lookupMap to null, or lookups will miss the change.
  */
 package com.obviro.enterprise.mbean.model;
@@ -62,6 +63,30 @@
         this.lookupMap = null;
     }
 
+
+    public MBeanService removeService(final String name,final Deployment deployment)
+    {
+        if(CollectionUtils.isEmpty(services)) return null;
+
+        final Key key = Key.lookup( name, deployment );
+        MBeanService removed = null;
+
+        // Every entry for the pair goes, so no earlier duplicate reappears when the map is rebuilt.
+        // Walking from the end means the first match is the one serviceFor would have returned.
+        for(int i = this.services.size() - 1; i >= 0; i--)
+        {
+            final MBeanService service = this.services.get( i );
+            if(key.equals( Key.lookup( service.name, service.deployment ) ))
+            {
+                if(removed == null) removed = service;
+                this.services.remove( i );
+            }
+        }
+
+        if(removed != null) this.lookupMap = null;
+        return removed;
+    }
+
     private static class Key
     {
         private String     name;
